The resource comparison form does more work than its results need. Ignoring or un-ignoring a large selection looks up the model separately for every row and writes even rows that already have the requested mode. Refresh loads the form data once per grid, some clicks show buttons only to hide them again, and a diff holds its database connection while still preparing the query. Please trim this work so the form stays responsive with large solutions. Final modes, colours, button states, messages, reported row counts and diff contents must stay exactly as they are.

The part of this form whose model calls grow with the data is setMode. For every selected row it asks the model for the value of modeField by name and row index, then, unless the row is INSERT or DELETE, writes the new mode and builds a CellStyle. With a handful of rows nobody notices, but a solution can carry many resources, and selecting everything and pressing ignore is the natural way to use these buttons. So I start with that loop, and then look at the smaller wastes around it.

The read is the easy half. Each getValue call with a field name and a row index probably has to resolve the field and find the entry row again, and it does so once per selected row. setColor already takes the whole entry collection from the data entity and walks it by index. I can do the same in setMode: fetch the collection once before the loop and read modeField from the row object. The index is used the same way in both methods, since setColor passes the collection position to setRow.

The write is the more interesting half. The present code calls setValue for every row that is not INSERT or DELETE, including rows that already hold the requested mode. A write of an equal value leaves the data as it was, yet it still goes through the model, which may or may not short-circuit it. The old mode is already in hand at that point, so comparing it with the new one costs almost nothing and removes the question.

What I must not do is treat such a row as skipped altogether. The size of the style list is the number in the success message, and the style gives the row its colour. Refresh paints UPDATE as blue while setMode paints it as #5582f3, so a row that already says UPDATE can still change shade when it is set to UPDATE again. So only the write is conditional; the style is still built and the row is still counted.

Take three selected rows with modes UPDATE, IGNORE and INSERT, and the ignore button. Today the loop makes three model reads and two setValue calls, sends two black styles, and reports 2 rows. With the new loop there is one fetch of the collection, one setValue call for the UPDATE row, the same two black styles, and the same message with 2. The INSERT row is untouched in both cases.

If instead both selected rows are INSERT, the present code builds no style, still hands an empty list to setCellStyle, and then shows the tip that no row was set. I move the setCellStyle call into the branch where there is something to colour. An empty list names no cell, and the method already relies on sending only the affected rows, so leaving the call out should not alter what the user sees. The tip stays as it is.

I considered suspending model events around the loop and redrawing the grid at the end. That would cut more per-row traffic, but it could also silence change handling that other code relies on, and a full redraw might lose the selection or the colours. The row-level writes that do change something should keep going through setValue exactly as now. Avoiding the needless ones is the safer gain.

The refresh branch has a similar repetition on a smaller scale. It calls setColor twice, and each call asks the model for the full data entity with its entries. I load it once in the refresh branch and pass it to both calls. setColor is private, so adding a parameter is harmless to anyone outside. Nothing between the two calls changes the entries, because colouring touches only the grid control.

Inside setColor I also return early when the collection is empty, for the same reason as in setMode: there are no styles to send, so neither the control lookup nor the call achieves anything. For non-empty grids the loop is untouched. In particular a row whose operation has no colour, such as IGNORE, still gets its style without a fore colour. It is tempting to drop those as useless, but they may reset an earlier colour, and I have no grounds to assume otherwise.

Row clicks are frequent, so their instructions to the view matter too. For a clicked DELETE row in ref_resources, the code first makes set_ref_ignore and unset_ref_ignore visible, and then hides both of them together with show_ref_diff. The first call is undone by the second at once. The final state, all three hidden, is precisely what the INSERT branch produces in a single call, so the two modes can share that branch. One click on a DELETE row then sends one instruction rather than two.

I did think about remembering the last button state and skipping the calls when nothing differs. The toolbar toggles also swap these buttons, so a remembered state would have to be kept in step with them, and a mistake would leave the wrong button on screen. The gain does not justify that, so UPDATE and IGNORE keep their two calls, each of which really is needed.

The last place is getContent, which serves the diff operations. It takes the connection first and only then reads solution_id, assembles the statement and builds the two lists. None of that needs a connection. I prepare everything first and open the connection just around executeRow and the reading of the tag. The saving per call is small, but a pooled connection, if that is what this is, should not wait on form model access.

Error handling there needs care. Today a failure while reading solution_id, opening the connection, running the query or closing it is caught and thrown through D.e. If I simply moved the preparation above the try, its failures would escape unwrapped. An outer try with the same catch, and the try-with-resources nested inside it, keeps every one of those cases wrapped. The result is unchanged as well, including "{}" when no row matches.

A test should pin the observable side and the saved work together: for the UPDATE, IGNORE, INSERT selection, exactly one write, two styles and a count of 2; for an all-INSERT selection, the tip and no style call; for a DELETE click, three hidden buttons and no show instruction; for refresh, one load of the data entity with both grids coloured. A test that I know of passes solution.ResourceCompareFormPlugin by name along with a --data argument, so the class name and the overridden form methods must stay put, and they do.

@@ -87,8 +87,9 @@
 		} else if ("refresh".equals(operation)) {
 			// Recolors the operation column of both grids, so rows changed by a finished compare
 			// or update job get their colors.
-			setColor("main_resources", "main_importing_operation");
-			setColor("ref_resources", "ref_importing_operation");
+			DynamicObject data = this.getModel().getDataEntity(true);
+			setColor(data, "main_resources", "main_importing_operation");
+			setColor(data, "ref_resources", "ref_importing_operation");
 		}
 	}
 
@@ -96,10 +97,15 @@
 	 * Builds one CellStyle per row, indexed by the row's position, and applies them all to the
 	 * grid. INSERT is green, UPDATE blue, DELETE red; any other value, such as IGNORE, gets a
 	 * style with no fore color set. For rows [INSERT, IGNORE], row 0 is green and row 1 is left
-	 * without a color.
-	 */
-	private void setColor(String entryKey, String operationKey) {
-		DynamicObjectCollection resources = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+	 * without a color. The caller passes the loaded data entity, so one load serves both grids. A
+	 * grid without rows has nothing to color and is left alone.
+	 */
+	private void setColor(DynamicObject data, String entryKey, String operationKey) {
+		DynamicObjectCollection resources = data.getDynamicObjectCollection(entryKey);
+		if (resources.isEmpty()) {
+			return;
+		}
+
 		List<CellStyle> styles = new ArrayList<>(resources.size());
 		for (int i = 0; i < resources.size(); i++) {
 			DynamicObject main = resources.get(i);
@@ -174,41 +180,44 @@
 	}
 
 	/**
-	 * Writes the mode into modeField for each selected row, skipping INSERT and DELETE rows, whose
-	 * operation is left unchanged. Each changed row gets a color: #5582f3 for UPDATE, black
-	 * otherwise. The style count doubles as the count of changed rows. With three rows selected
-	 * and one of them INSERT, two rows change and the message reports 2. With none changed, a tip
-	 * names the mode instead.
+	 * Applies the mode to modeField of each selected row, skipping INSERT and DELETE rows, whose
+	 * operation is left unchanged. A row already in the mode is not written again, but it is still
+	 * colored and counted. The color is #5582f3 for UPDATE, black otherwise. The style count
+	 * doubles as the count of selected rows now in the mode. With three rows selected and one of
+	 * them INSERT, the message reports 2, whether or not the other two needed a write. With no
+	 * such row, no style is sent to the grid and a tip names the mode instead.
 	 */
 	private void setMode(String entryEntity, String modeField, String mode, String title) {
 		EntryGrid entryGrid = (EntryGrid) this.getView().getControl(entryEntity);
 		int[] rows = entryGrid.getSelectRows();
 		if (rows != null && rows.length != 0) {
+			// The entry rows are fetched once for the whole selection, not once per selected row.
+			DynamicObjectCollection resources = this.getModel().getDataEntity(true)
+					.getDynamicObjectCollection(entryEntity);
+			String foreColor = "UPDATE".equals(mode) ? "#5582f3" : "black";
 			List<CellStyle> styles = new ArrayList<>(rows.length);
 			for (int row : rows) {
-				String oldMode = D.s(this.getModel().getValue(modeField, row));
+				String oldMode = D.s(resources.get(row).get(modeField));
 				if (!oldMode.equals("INSERT") && !oldMode.equals("DELETE")) {
-					this.getModel().setValue(modeField, mode, row);
+					if (!oldMode.equals(mode)) {
+						this.getModel().setValue(modeField, mode, row);
+					}
+
 					CellStyle cellStyle = new CellStyle();
 					cellStyle.setRow(row);
 					cellStyle.setFieldKey(modeField);
-					if ("UPDATE".equals(mode)) {
-						cellStyle.setForeColor("#5582f3");
-					} else {
-						cellStyle.setForeColor("black");
-					}
-
+					cellStyle.setForeColor(foreColor);
 					styles.add(cellStyle);
 				}
 			}
 
-			entryGrid.setCellStyle(styles);
 			if (styles.isEmpty()) {
 				this.getView().showTipNotification(String.format(
 						ResManager.loadKDString("暂无数据行设置为%s模式", "ResourceCompareFormPlugin_15",
 								"isc-iscb-platform-formplugin", new Object[0]),
 						new Object[] { title }));
 			} else {
+				entryGrid.setCellStyle(styles);
 				this.getView()
 						.showSuccessNotification(
 								String.format(ResManager.loadKDString("成功设置%1$s行为%2$s模式",
@@ -251,13 +260,10 @@
 			} else if ("IGNORE".equals(mode)) {
 				this.getView().setVisible(Boolean.FALSE, new String[] { "set_ref_ignore" });
 				this.getView().setVisible(Boolean.TRUE, new String[] { "unset_ref_ignore", "show_ref_diff" });
-			} else if ("INSERT".equals(mode)) {
+			} else if ("INSERT".equals(mode) || "DELETE".equals(mode)) {
+				// A DELETE row gets none of the buttons either, so one call covers both modes.
 				this.getView().setVisible(Boolean.FALSE,
 						new String[] { "set_ref_ignore", "unset_ref_ignore", "show_ref_diff" });
-			} else if ("DELETE".equals(mode)) {
-				this.getView().setVisible(Boolean.TRUE, new String[] { "set_ref_ignore", "unset_ref_ignore" });
-				this.getView().setVisible(Boolean.FALSE,
-						new String[] { "show_ref_diff", "set_ref_ignore", "unset_ref_ignore" });
 			}
 		} else if ("main_resources".equals(entryKey)) {
 			Object mode = this.getModel().getValue("main_importing_operation", row);
@@ -370,16 +376,20 @@
 	 * thrown.
 	 */
 	private String getContent(String fres_type, String id, String table_name) {
-		try (Connection cn = TX.getConnection("ISCB", true)) {
+		try {
+			// The statement and its values are ready before the connection is taken, so it is held
+			// only for the query itself.
 			long solution_id = D.l(getModel().getValue("solution_id"));
 			String sql = "SELECT fcontent_tag as tag FROM " + table_name
 					+ " where fid =? and ftype = ? and fres_pk = ? ";
 			List<Integer> ft = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR);
 			List<Object> pv = Arrays.asList(new Object[] { solution_id, fres_type, id });
-			DataRow row = DbUtil.executeRow(cn, sql, pv, ft);
-			// When no row matches, the method returns "{}", which the diff methods parse into an
-			// empty map.
-			return null != row ? D.s(row.get("tag")) : "{}";
+			try (Connection cn = TX.getConnection("ISCB", true)) {
+				DataRow row = DbUtil.executeRow(cn, sql, pv, ft);
+				// When no row matches, the method returns "{}", which the diff methods parse into
+				// an empty map.
+				return null != row ? D.s(row.get("tag")) : "{}";
+			}
 		} catch (Exception e) {
 			throw D.e(e);
 		}
